The merchant screen has three display states: loading, list and error. Each transition is written out by hand wherever it happens. The error state is spelled out twice, once for a non-success response code and once for a failed request, with the same four view calls and the same log line. The loading and list states are inlined too.

Any change to what a state looks like has to be repeated in several spots, and one can easily be missed. Each state should be defined once, with visible behaviour and log output unchanged.

Today `loadMerchants` handles every screen state inline. At the start it makes `shimmerLayout` visible, starts the shimmer and hides `errorLayout`. In the success consumer it makes `recyclerView` visible, then stops and hides the shimmer. It builds a `MerchantAdapter`, installs a fresh `LinearLayoutManager` and the adapter, and hides `errorLayout`. In the non-success branch it shows `errorLayout`, hides the shimmer, stops it, hides the list and logs "accept: " plus the decrypted response message. The `Throwable` consumer repeats those four view calls in the same order and logs "accept: " plus `throwable.getMessage()`.

That repetition is the weakness. The error state exists twice, word for word apart from the log argument. If someone later adds an empty-state text or a retry animation to the error panel, they have to find both copies. If they miss one, a network failure and a server-side rejection will look different even though the comments say they are meant to end in the same UI state. The loading and list states appear only once each, but inlining them makes the consumers long and hides the actual decision, which is whether the response code matches.

I want one small method per state: `showLoading`, `showMerchants` and `showError`. `loadMerchants` and its two consumers then only choose which state to enter. `showError` takes a string detail and does the logging too, because both error paths log with the same tag and the same "accept: " prefix. With that, the two error paths shrink to a single call each and differ only in what they pass.

The code also suggests another route: one method taking a state enum and switching over it. I prefer separate methods. The list state needs an adapter and the error state needs a detail string, so a switch would need nullable extra arguments that mean nothing for the other states. Three methods keep each signature honest. I also considered leaving the adapter setup in the consumer and having `showMerchants` take no arguments. But the layout manager and adapter installation belongs to "showing the list", and the comment about each success replacing the whole list fits best next to that code. So `showMerchants` takes the `MerchantAdapter`. The consumer still builds it from `response.getData().getMerchants()`, which keeps the response shape out of the helper.

The helpers are private. Nothing else in the program calls into the screen's state logic. The instrumentation test only reads the public `recyclerView` field and waits for its adapter to become non-null. That still happens, because `showMerchants` calls `recyclerView.setAdapter` on the same field. The public fields, `loadMerchants` and the lifecycle methods keep their names and visibility.

Ordering needs care, because this is a refactor and the visible result must not change. Inside each helper I keep the calls in exactly the order they appear now. The error state stays error visible, shimmer gone, shimmer stopped, list gone. The list state stays list visible, shimmer stopped, shimmer gone. The one difference in the success path is that the adapter is now built before those visibility calls instead of between them. Constructing an adapter touches no view, and everything runs on the main thread within one callback, so no frame can observe the intermediate order. `new LinearLayoutManager(this)` inside the helper refers to the same activity instance as `InsuranceActivity.this` did inside the anonymous consumer.

The loading state has a quirk I deliberately keep: it never touches `recyclerView`. After a successful load, pressing reload shows the shimmer while the list keeps its current visibility. I could hide the list there, but that would change what users see during a reload. That is a behaviour decision, not a refactor, so I only record it in the helper's comment.

Two examples show the values. Suppose the response code is exactly "u5Czt7wY7Vw=". Today the list becomes VISIBLE, the shimmer is stopped and GONE, a new adapter and layout manager are installed and the error panel is GONE. With the helpers, the consumer constructs the adapter and calls `showMerchants`, which produces the same three visibility results and installs the same adapter. Now suppose the request fails with a throwable whose message is "timeout". Today the error panel is VISIBLE, the shimmer GONE and stopped, the list GONE, and the log reads "accept: timeout". Under `showError("timeout")` it is the same three views in the same states and the same log line.

A throwable with a null message is an edge case. Today the concatenation yields "accept: null". Passing null into `showError` and concatenating there yields the identical string, so nothing changes. For the non-success branch I keep the existing `AppUtils.decrypt(response.getResponse_message())` call exactly as it stands and only move it into the argument position. It is probably declared to return a String, since it is used directly in string concatenation today and the value is a message. That is what lets it pass to a `String` parameter, and it is worth confirming when compiling. I add no new decoding of anything, and the encoded request value and response code stay character for character.

Some comments become stale and need mending. The javadoc on `loadMerchants` says the consumers touch views. They still do, through the helpers, so I reword it to say so. The comments inside the success and error branches describing the view changes move into the helpers' javadoc, where the code they describe now lives. The comment in `onCreate` claims `loadMerchants` touches all three views right away. Strictly, only the shimmer and error panel are touched immediately, through `showLoading`, and the list is touched later by the consumers. All three must still be bound first, so I correct the wording but keep its conclusion.

Nothing else has to change. Dagger wiring, the disposable handling, the reload click listener and the inactivity worker in `onResume` are unrelated to the display states. The `Consumer` import stays because both consumers remain anonymous classes. `LinearLayoutManager` and `Log` are still used, just from the helpers.

For tests, the existing instrumentation flow already covers the success path: it waits for an adapter and clicks a row. A useful addition would pin down that a failed request and a non-success code leave identical states. The error panel should be visible, the list gone and the shimmer gone in both cases. A test could also check that reload moves from the error state back through loading to the list with the error panel gone. Those checks guard exactly the property this refactor exists to protect.

@@ -60,14 +60,48 @@
     public boolean redirected;
 
     /**
-     * Puts the screen into its loading state, then sends the request. Both consumers touch views,
-     * which observeOn(mainThread) allows. Each call adds a new subscription to disposables, so
-     * repeated reloads are all cancelled together on destroy.
-     */
-    public void loadMerchants() {
+     * Shows and starts the shimmer placeholder and hides the error panel. The list keeps its
+     * current visibility.
+     */
+    private void showLoading() {
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
         errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list, stops and hides the shimmer and hides the error panel. A fresh layout
+     * manager is installed with the given adapter, so a reload replaces the whole list rather
+     * than appending to it.
+     */
+    private void showMerchants(MerchantAdapter adapter) {
+        recyclerView.setVisibility(View.VISIBLE);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error panel and stops and hides the shimmer along with the list. The detail is
+     * only written to the log.
+     */
+    private void showError(String detail) {
+        errorLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        recyclerView.setVisibility(View.GONE);
+        Log.i("TAG", "accept: " + detail);
+    }
+
+    /**
+     * Puts the screen into its loading state, then sends the request. Both consumers touch views
+     * through the state methods above, which observeOn(mainThread) allows. Each call adds a new
+     * subscription to disposables, so repeated reloads are all cancelled together on destroy.
+     */
+    public void loadMerchants() {
+        showLoading();
 
         ServiceContext repository = viewModel.repository;
         MerchantsWithProductsRequest request = new MerchantsWithProductsRequest("qjqG2LcB0BA=");
@@ -83,27 +117,12 @@
                         // Only an exact match with this encoded code counts as success. Any other
                         // code takes the error branch, even though the request itself completed.
                         if (response.getResponse_code().equals("u5Czt7wY7Vw=")) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-
-                            // Each success builds a fresh adapter and layout manager, so a reload
-                            // replaces the whole list rather than appending to it.
-                            MerchantAdapter adapter = new MerchantAdapter(
-                                    InsuranceActivity.this, response.getData().getMerchants());
-
-                            recyclerView.setLayoutManager(new LinearLayoutManager(InsuranceActivity.this));
-                            recyclerView.setAdapter(adapter);
-                            errorLayout.setVisibility(View.GONE);
-
+                            // Each success builds a fresh adapter for the list.
+                            showMerchants(new MerchantAdapter(
+                                    InsuranceActivity.this, response.getData().getMerchants()));
                         } else {
-                            // The error panel is shown and the shimmer is stopped and hidden along
-                            // with the list. The response message is decoded only for the log.
-                            errorLayout.setVisibility(View.VISIBLE);
-                            shimmerLayout.setVisibility(View.GONE);
-                            shimmerLayout.stopShimmer();
-                            recyclerView.setVisibility(View.GONE);
-                            Log.i("TAG", "accept: " + AppUtils.decrypt(response.getResponse_message()));
+                            // The response message is decoded only for the log.
+                            showError(AppUtils.decrypt(response.getResponse_message()));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -112,11 +131,7 @@
                         // Network and parsing failures end up in the same UI state as a
                         // non-success code. Without this consumer, an error would reach RxJava's
                         // global handler, which by default crashes the app.
-                        errorLayout.setVisibility(View.VISIBLE);
-                        shimmerLayout.setVisibility(View.GONE);
-                        shimmerLayout.stopShimmer();
-                        recyclerView.setVisibility(View.GONE);
-                        Log.i("TAG", "accept: " + throwable.getMessage());
+                        showError(throwable.getMessage());
                     }
                 }));
     }
@@ -149,8 +164,8 @@
         errorLayout = findViewById(R.id.error_empty);
         shimmerLayout = findViewById(R.id.service_shimmer);
 
-        // loadMerchants touches recyclerView, errorLayout and shimmerLayout right away, so those
-        // three must be bound before this call.
+        // loadMerchants enters the loading state right away and its consumers touch recyclerView,
+        // errorLayout and shimmerLayout, so those three must be bound before this call.
         loadMerchants();
 
         // Reload sends the same request again with the same fixed arguments.
